The bookcase setup code spells out the location of SetupData.dat three times, twice when saving and once when loading, so a change to one copy could make saving and loading silently use different files. Loading also buries the rule about which class may be read inside the method body, and saving handles two related failures with identical code. Please tidy this so the location is stated once, the load method reads plainly and the repeated handling is gone. File location, saved format, log texts and failure behaviour must all stay exactly as they are.

The path to SetupData.dat is built by joining Config.SDCardRoot, a slash, Config.RootDirectoryPath and the file name. That same expression stands in the log call in saveFile, in the FileOutputStream constructor just below it, and again in the FileInputStream constructor in readFile. Nothing ties the three together. If someone adjusts the one used for writing and forgets the one used for reading, the code still compiles, the save succeeds, and the load looks somewhere else. If only the log copy is missed, the log reports a place the data never went.

A small private method that returns the joined path removes that risk. A constant would look simpler, but both parts come from Config, and a static field would freeze whatever they hold when SetupFile is first loaded. Today they are read each time a save or load runs. I can't tell from here whether Config fills them in late, but it probably may, so a method that joins them on each call is the safe form. In saveFile I take the result once into a local and use it for both the log and the stream, so the logged path is by construction the one opened.

The second awkward spot is readFile. Between opening the file and calling readObject sits an anonymous ObjectInputStream with an overridden resolveClass, a comment and a throw. The actual job, open, read, close, is hard to pick out around it. The rule in that block is really a property of the stream, so it deserves a name. I move it into a private static nested class next to SetupData, the class it is about. It needs nothing from a SetupFile instance, so static is right. Its constructor takes the FileInputStream that readFile already has, which means no new import.

The check itself has to move across unchanged: same comparison against SetupData.class.getName(), same exception type, same message, same call to super.resolveClass. The comment does need attention, because it speaks of the IOException catch below, and after the move there is no such catch below it. I reword it to say that the exception reaches readFile as an IOException. The remark that only SetupData's descriptor is accepted, its fields being primitives, becomes the description of the new class.

The third spot is the pair of catch clauses in saveFile. FileNotFoundException is a subclass of IOException, and both clauses only call e.printStackTrace(), so the first adds nothing. One catch for IOException covers both. I leave the FileNotFoundException clause in readFile alone, because it logs its own text there, and folding it away would alter what appears in the log. That also means the import is still needed.

Two examples show the result is the same. With SDCardRoot "/sdcard" and RootDirectoryPath "books", the present lines log "path = /sdcard/books/SetupData.dat" and open that file for writing and reading; the new lines produce the identical string from one place. If the books directory does not exist, opening the output stream throws FileNotFoundException and its stack trace is printed once today; afterwards the IOException clause catches the same object and prints the same trace once. On the loading side, a file whose first object is a java.util.ArrayList is refused with an InvalidClassException carrying "Unexpected class in setup data", before and after.

The saved form must not shift. It depends on SetupData and what writeObject puts out, and I touch neither the members of SetupData nor the writing calls. The new class is a sibling of SetupData, not a member of it, so it has no part in what is stored. For callers, FliperBookCase creates a SetupFile with no arguments and assigns it to SettingView.setup. That keeps working, since the constructor stays implicit and saveFile and readFile keep their signatures.

A test worth having would point the two Config values at a temporary directory, save a SetupData with bookCaseBackgroundStyle set to 3, and read back 3, which pins down that both directions agree on the file. A second would place a serialized object of another class at that path and check that readFile does not return its contents or let the exception escape. A third would save into a missing directory and check that saveFile returns normally.

@@ -34,20 +34,43 @@
 		public int BookCaseCategoryState = Config.BookCaseCategoryState;
 		public int bookCaseBackgroundStyle = 1;
 	}
+
+	/**
+	 * Only SetupData's own class descriptor is accepted, and its fields are primitives, so no
+	 * other class needs resolving.
+	 */
+	private static class SetupDataInputStream extends ObjectInputStream {
+		SetupDataInputStream(FileInputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// InvalidClassException is an IOException, and readFile logs it as one.
+			if (!SetupData.class.getName().equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class in setup data");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
+	// Built on every call, so it always follows the current Config values.
+	private String getDataPath(){
+		return Config.SDCardRoot+"/"+Config.RootDirectoryPath+"/SetupData.dat";
+	}
 	
 	public void saveFile(SetupData setupData){
 		try {
-			Log.d(DEV,"path = "+Config.SDCardRoot+"/"+Config.RootDirectoryPath+"/SetupData.dat");
+			String path = getDataPath();
+			Log.d(DEV,"path = "+path);
 			// Overwrites any existing file; the directory must already exist, or a
 			// FileNotFoundException is printed and nothing is saved.
-			FileOutputStream fos = new FileOutputStream(Config.SDCardRoot+"/"+Config.RootDirectoryPath+"/SetupData.dat");
+			FileOutputStream fos = new FileOutputStream(path);
 			ObjectOutputStream ofs = new ObjectOutputStream(fos);
 			ofs.writeObject(setupData);
 			ofs.close();
 			fos.close();
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -56,19 +79,8 @@
 	public SetupData readFile(){
 		SetupData setupData = null;
 		try {
-			FileInputStream fis = new FileInputStream(Config.SDCardRoot+"/"+Config.RootDirectoryPath+"/SetupData.dat");
-			ObjectInputStream ois = new ObjectInputStream(fis) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// Only SetupData's own class descriptor is accepted, and its fields are
-					// primitives, so no other class needs resolving. Anything else raises
-					// InvalidClassException, which the IOException catch below logs.
-					if (!SetupData.class.getName().equals(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in setup data");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			FileInputStream fis = new FileInputStream(getDataPath());
+			ObjectInputStream ois = new SetupDataInputStream(fis);
 			setupData = (SetupData) ois.readObject();
 			ois.close();
 		} catch (FileNotFoundException e) {
